The verification code field asks for a numeric keyboard but accepts any text. A code pasted as "123 456" is seven characters long, so with a six-digit code the next-step button stays disabled, and one extra digit disables it too. Text such as "12a456" enables the button although it cannot be a valid code.

Typed or pasted input should be reduced to its digits, reported as plain 0-9, and should stop at the expected code length when that length is positive. Callers will receive this cleaned code through the existing change callback. Codes that callers supply themselves should be displayed as they are today.

The code field passes `verifyCodeFieldState.onVerifyCodeChange` straight to `VerifyTextField` as `onValueChange`. The comment above that call admits the consequence: the keyboard is set to numeric, but nothing filters the input, so the callback receives whatever the field produces. A numeric keyboard is only a hint to the input method. Paste, hardware keyboards and the punctuation keys on some numeric layouts can all still deliver other characters.

This matters because of the check further down, which enables the next-step button only when `it.length == codeLength`. That check counts characters, not digits. It can therefore refuse input that clearly contains the right code, and it can accept input of the right length that is not a code at all.

Take `codeLength` 6 and a paste of "123 456" into an empty field. Today the callback receives the seven-character string. If the caller stores it, as it probably does, the length check fails and the button is disabled until the user finds and deletes the space. With the new lines the callback receives "123456", and the button becomes enabled once that value comes back in the state. Now take "12a456": today it has length 6 and enables the button, whereas afterwards the callback receives "12456", whose length of 5 leaves the button disabled.

I could instead leave the field alone and make the length check count digits only. That would fix the button for "123 456", but `verify` would then run while the caller's state still holds the space, so every caller would have to clean the code again before using it. Cleaning the value on its way into `onVerifyCodeChange` keeps the displayed text, the length check and the caller's state in agreement. The screen is also the right owner of this rule, because it already receives `codeLength` and uses it for the placeholder.

The cleaning goes into a small function, `normalizeVerifyCode`, which takes the raw input and `codeLength`. It converts each character with `digitToIntOrNull` and joins the results. I prefer this to filtering with `isDigit`, because `isDigit` also accepts full-width and other Unicode decimal digits and would leave them in the string. Some input methods produce such digits, and a server would probably not match them. Converting them means that a full-width "１２３" is reported as "123".

After that, the function keeps the first `codeLength` digits. For "1234567" with `codeLength` 6 the present code forwards all seven digits and the button turns off; the new code forwards "123456". Keeping the leading digits also suits a pasted message that states the code first and another number later. The cost is that inserting a digit at the front of a full code pushes the last digit out, and a message with another number before the code gives the wrong digits. I accept both, since the result is visible in the field and can be corrected.

A `codeLength` of zero or less needs care. `take` throws for a negative count, and `take(0)` would make the field impossible to type in. The present lines do neither, and a caller may pass zero while it does not yet know the length. I therefore apply the limit only when `codeLength` is positive; otherwise the digits pass through at full length.

I considered skipping the callback when the cleaned code equals the current `verifyCode`, for example when the user types a letter. That comparison would use the value captured by the current composition. If a digit were typed and deleted before the next recomposition, the deletion would look like no change and the caller would keep the extra digit. Forwarding every change avoids this, so a caller may now receive the same code twice in a row. Setting a state to an equal value is normally harmless, but a caller that submits automatically from the callback should be checked for it.

The filter covers only input that comes through the field. A code that the caller puts into the state itself is still read from `verifyCodeFieldState.verifyCode` and displayed unchanged, so it can be longer than `codeLength`. For that reason the exact length comparison stays as it is, and its comment should say why. The file header, the description of `codeLength` and the comment about unfiltered input also need to describe the new behaviour, since the last of these would otherwise be false.

I make the function `internal` rather than private so that a plain unit test can call it without composing the screen. With `codeLength` 6, the test should pin down "123 456" and "1234567" both giving "123456", "12a456" giving "12456", full-width digits becoming ASCII digits, and empty input staying empty. It should also check that lengths of 0 and -1 leave "1234567" whole. A UI test could add that pasting "123 456" enables the next-step button, and that the field shows the cleaned text, which depends on how `VerifyTextField` handles a value that differs from what was typed.

@@ -2,8 +2,9 @@
  * Renders a phone-verification screen: the phone number, a numeric code field with its error text
  * and next-step button, and a section for when no SMS arrived. Everything shown comes from the two
  * state objects passed in. The code field reads the code, error type and callbacks from
- * VerifyCodeFieldState. The SMS section uses NoReceiveSMSSectionState.isNoReceiveSMSClicked to
- * choose between a countdown-or-link mode and a resend mode. These functions hold no remembered
+ * VerifyCodeFieldState, and reduces typed or pasted input to digits before reporting it. The SMS
+ * section uses NoReceiveSMSSectionState.isNoReceiveSMSClicked to choose between a
+ * countdown-or-link mode and a resend mode. These functions hold no remembered
  * state, so callers change the screen by supplying updated state objects on recomposition.
  */
 package app.wallet.ui
@@ -40,8 +41,9 @@
 /**
  * backgroundColorInt and textColorInt are wrapped with Color(Int), so they are read as packed ARGB
  * values. They color the enabled next-step button, and backgroundColorInt also colors the enabled
- * resend border. codeLength sets both the placeholder text and the length that enables the
- * next-step button.
+ * resend border. codeLength sets the placeholder text, the length that enables the next-step
+ * button and, when it is positive, the maximum number of digits that the code field accepts.
+ * onVerifyCodeChange therefore receives only the digits 0-9, without separators or extra digits.
  */
 @Composable
 fun VerifyScreen(
@@ -76,6 +78,21 @@
     VerifyCodeField(backgroundColorInt, textColorInt, codeLength, verifyCodeFieldState)
     NoReceiveSMSSection(backgroundColorInt, noReceiveSMSSectionState)
   }
+}
+
+/**
+ * Reduces raw text field input to a verification code. Everything that is not a decimal digit is
+ * dropped, so a pasted "123 456" or "123-456" becomes "123456". Other Unicode decimal digits, such
+ * as full-width ones, are converted to 0-9.
+ *
+ * Only the first codeLength digits are kept. A codeLength of zero or less sets no limit, so the
+ * field stays usable while the expected length is unknown.
+ */
+internal fun normalizeVerifyCode(input: String, codeLength: Int): String {
+  val digits = input
+    .mapNotNull { it.digitToIntOrNull() }
+    .joinToString(separator = "")
+  return if (codeLength > 0) digits.take(codeLength) else digits
 }
 
 /**
@@ -106,12 +123,16 @@
       color = colorResource(ColorResources.black_700),
       fontSize = ComposeUtils.dpToSp(14.dp)
     )
-    // The keyboard is set to numeric, but nothing here filters the input, so onVerifyCodeChange
-    // receives whatever the field produces. A non-null errorCodeMessageType switches the border to
-    // red_500.
+    // The numeric keyboard is only a hint, because paste and hardware keyboards can still produce
+    // other characters. The input is therefore normalized before onVerifyCodeChange receives it.
+    // Every change is forwarded, even if the normalized code equals verifyCode, because verifyCode
+    // can be out of date until the next recomposition. A non-null errorCodeMessageType switches
+    // the border to red_500.
     VerifyTextField(
       value = verifyCode,
-      onValueChange = verifyCodeFieldState.onVerifyCodeChange,
+      onValueChange = { input ->
+        verifyCodeFieldState.onVerifyCodeChange(normalizeVerifyCode(input, codeLength))
+      },
       modifier = Modifier
         .fillMaxWidth()
         .padding(top = 4.dp)
@@ -158,7 +179,9 @@
     }
     // The button is enabled only when the code length equals codeLength exactly. For example, with
     // codeLength 6, "12345" gives a disabled button and "123456" an enabled one. Both branches
-    // pass verify, so only the enabled flag decides whether a tap is accepted.
+    // pass verify, so only the enabled flag decides whether a tap is accepted. Input through the
+    // field never exceeds a positive codeLength, but the caller can supply a longer code in the
+    // state object, so the comparison stays exact.
     verifyCode
       .takeIf { it.length == codeLength }
       ?.let {
